The pending-applications list can get mixed up when its requests overlap. A load-more still on its way when a refresh or a post-decision reload starts is treated as page 1 when it arrives, so it can wipe the list and leave only a later page. A failed or refused load-more can skip a page. Tapping agree or decline twice sends the decision twice. The same can happen on a row that was just accepted and is still shown until the reload finishes. The list should always match the newest request, and each application should be decided once.

Today the fragment keeps a single mutable counter, mCurrentPageindex, and every list response reads that counter when it arrives rather than the page it actually asked for. Refresh sets the counter to 1, load-more increments it before sending, manageApply resets it to 1 after a successful decision, and the success handler of loadData clears the adapter whenever the counter happens to be 1 at callback time. Nothing ties a response to the request that produced it, so the order in which answers come back decides what the user sees.

Take a concrete case. The first page returned 40 rows, so load-more is on. The user pulls load-more, the counter becomes 2, and page 2 is sent. Before it answers, the user accepts an application; the decision succeeds, the counter is reset to 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 2 answers, sees the counter at 1, clears the adapter again and shows only page 2's rows, while the counter still says 1. The next load-more asks for page 2 once more and duplicates what is on screen. In the other order, page 2 is shown briefly as if it were the whole list before page 1 replaces it. Either way the list no longer reflects the request the user last made.

There is a second, quieter drift. The load-more path increments the counter before sending, and only onFailed steps it back. When the server answers with a status other than 1, the success handler leaves everything as it was, including the already incremented counter. With page 1 loaded, a refused page-2 request leaves the counter at 2, and the next pull asks for page 3, so page 2 is never shown. onFailed also decrements whatever the counter holds at that moment, which may already have been reset by a refresh in between.

The decision path has its own overlap. manageApply fires on every child-view click with no memory of earlier clicks, so two quick taps on agree send two requests for the same id. Even after one succeeds, the handled row stays on screen until the page-1 reload comes back, and a tap during that window sends another decision for an application the server has already settled.

The way I want to fix the list is to make each list request carry its own page and a sequence number. loadData will take the page as a parameter, bump a generation counter, remember the page it is waiting for, and write the page into mParams itself. The callbacks capture both values as finals. A response whose generation is no longer the newest is dropped entirely: no rows, no counter, no spinners. That last part matters: the newest request always calls both finishRefresh and finishLoadmore, so whichever spinner the overtaken request started is stopped by the request that overtook it, and a late stale answer cannot stop a spinner that belongs to a newer request.

mCurrentPageindex changes meaning: it becomes the last page that loaded successfully and only moves inside the success handler of the current request when the status is 1. Load-more then asks for mCurrentPageindex plus one, and a failed or refused answer simply leaves the counter alone, so the next pull asks for the same page again without any stepping back. That removes the decrement in onFailed altogether. I start the counter at 0, meaning nothing is loaded yet; if the very first load fails and the user then pulls load-more, the request is for page 1 and correctly replaces the rows instead of asking for page 2 over an empty list. Under the old lines the same pull would have asked for page 2.

I considered keeping the shared counter and only adding a generation check, but then refresh and load-more would still mutate the counter before their answers arrive, and the counter would still be wrong whenever a request fails after being overtaken. Passing the page into loadData and committing on success is simpler and makes every response self-describing. I also considered cancelling the older request through the HTTP layer, but nothing in this file shows how requests are cancelled, and ignoring stale answers is enough.

One more overlap needs a decision: a load-more started while a page-1 reload is pending would ask for the page after the old list, and its rows would belong to a list that is about to be replaced. Since the generation check would drop the reload's answer if load-more were sent afterwards, I refuse the gesture instead: if the page being loaded is 1, onLoadmore just finishes its spinner and returns. The reload's answer then decides whether load-more stays enabled. When no list request is pending, the remembered page is reset to 0, so the guard only applies while a reload is really outstanding.

For decisions I keep two sets of application ids. One holds ids whose decision request has not come back; manageApply adds the id before sending and returns early if it was already there, and both onSucceed and onFailed remove it, so a failed decision frees the row for another try. The other holds ids the server accepted with status 1 but whose rows may still be on screen; manageApply also returns early for those. That second set is cleared exactly when a current page-1 response replaces the rows. Because every successful decision sends a new page-1 request, which makes any earlier page-1 request stale, the response that clears the set was always sent after those decisions succeeded, so their rows are already gone from it. Decisions still in flight at that moment live in the other set and stay protected. If the reload fails, the accepted rows stay blocked until a later page-1 load succeeds, which is what I want since the server has already settled them.

The ids go into HashSet of Object, because the bean's id type is not something this change should depend on; data.getId() is boxed if it is primitive, and the same value still goes into the request as "id", so the decision request body does not change. enterprise_id, check_status, pagesize 40, type 1 and the page index key all stay as they are, so nothing the server relies on moves. The toast of the server message, the status-1 condition for reloading and the 40-row threshold for load-more are kept.

initData no longer writes pageindex itself, since loadData does that for every request; it builds the other three entries and calls loadData with 1. The refresh listener becomes a plain call for page 1. The file's header comment and the field comment for the counter describe the old mutation scheme, so both need rewording, and the comments in the callbacks about the index being stepped back become false and have to go.

Edge cases I have in mind: a stale answer with status 1 must not touch mDecidedIds or the adapter; an answer with status other than 1 for page 1 must leave the rows and the decided set as they were, since nothing was replaced; two decisions on different rows finishing in either order each trigger a reload, and only the last one's answer is applied. The factory create and the way the member manager activity adds this fragment with the company id from its intent are untouched.

A test should pin down the overtaking scenario: answer page 1 before a pending page 2 and check that the page-2 answer is ignored and the list holds exactly page 1 with the counter at 1. It should also check that a status-0 answer for page 2 leaves the counter at 1 so the next load-more asks for page 2, that a second tap on the same row sends only one decision, and that a tap on an accepted row before the reload returns sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's pending join applications as a paged list and lets the user accept or
  * decline each one. The company id from create goes through the arguments into mCompanyId, which
- * both the list request and the decision request send as enterprise_id. loadData posts the shared
- * mParams and fills the adapter, and refresh and load-more only change pageindex before calling
- * it. manageApply sends a decision and, on success, reloads page 1 so the list shows its current
- * state. initView must run before initData, which reads mCompanyId, and mParams must exist before
- * any pull or decision.
+ * both the list request and the decision request send as enterprise_id. loadData(page) writes the
+ * requested page into the shared mParams, posts it and fills the adapter; only the newest list
+ * request may touch the rows, the page counter or the spinners, so a reload that overtakes a
+ * load-more never mixes their rows. manageApply sends a decision, ignores another tap on a row
+ * whose decision is still on its way or already accepted and, on success, reloads page 1 so the
+ * list shows its current state. initView must run before initData, which reads mCompanyId, and
+ * mParams must exist before any pull or decision.
  */
 package com.solbevel.youcai.fragment;
 
@@ -42,15 +44,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QiyeMemberJoiningFragment extends BaseFragment {
     private EnterpriseMemberJoiningAdapter mAdapter;
 
     /**
-     * One-based page counter; loadData's callback clears the rows when it is 1, and manageApply
-     * resets it to 1 after a successful decision.
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has; it
+     * only moves when the newest list request returns status 1, so a failed or refused load-more
+     * asks for the same page again.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Counts list requests; an answer whose number is no longer the newest is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The page the newest list request asks for, or 0 while no list request is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Ids of the applications whose decision request has not come back yet.
+     */
+    private final HashSet<Object> mPendingDecisions = new HashSet<>();
+    /**
+     * Ids the server accepted a decision for while their rows may still be shown; cleared when a
+     * page-1 answer replaces the rows.
+     */
+    private final HashSet<Object> mDecidedIds = new HashSet<>();
     private String mCompanyId;
     /**
      * Shared request body for the list; only pageindex changes after initData builds it.
@@ -80,21 +101,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the success handler replace the rows instead of
-                // adding to them.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // Page 1 replaces the rows once it comes back, and it overtakes any load-more
+                // that is still on its way.
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index moves forward before the request; onFailed moves it back and writes it
-                // into mParams again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // A pending page-1 reload will replace every row, so a next page asked for now
+                // would belong to the old list; the gesture is dropped and the reload's answer
+                // settles the load-more setting.
+                if (mLoadingPage == 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The counter only moves when the answer arrives, so a failed page is asked for
+                // again on the next pull.
+                loadData(mCurrentPageindex + 1);
             }
         });
 
@@ -141,22 +165,28 @@
         // The page size of 40 must match the 40 that loadData compares against; type 1 is sent as
         // given and is the only filter that differs from the joined-members list.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
+        // pageindex is written by loadData for every request.
         mParams.put("pagesize", 40);
         mParams.put("enterprise_id", mCompanyId);
         mParams.put("type", 1);
-        loadData();
+        loadData(1);
     }
 
     /**
      * 同意（1）或拒绝（2）一条加入申请，成功后回到第一页
      */
     private void manageApply(EnterpriseMemberBean data, int checkStatus) {
+        // A second tap while the decision is still on its way, or on a row the server already
+        // accepted but the reload has not removed yet, would decide the application twice.
+        final Object applyId = data.getId();
+        if (mDecidedIds.contains(applyId) || !mPendingDecisions.add(applyId)) {
+            return;
+        }
         // Each decision builds its own parameter map, so the shared paging parameters in mParams
         // stay untouched.
         HashMap<String, Object> params = new HashMap<>();
         params.put("enterprise_id", mCompanyId);
-        params.put("id", data.getId());
+        params.put("id", applyId);
         params.put("check_status", checkStatus);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.MANAGER_QIYE_MEMBER, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(params);
@@ -164,26 +194,37 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
+                mPendingDecisions.remove(applyId);
                 // The server's message is shown whatever the status, so a refusal is also reported
                 // to the user.
                 ToastUtil.showShort(mContext, result.getMsg());
                 // Only after a status-1 decision is the list reloaded from page 1, which clears
-                // the old rows, including the one just handled.
+                // the old rows, including the one just handled. Until then the row stays on
+                // screen, and remembering its id keeps a further tap from deciding it again.
                 if (result.getStatus() == 1) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadData();
+                    mDecidedIds.add(applyId);
+                    loadData(1);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // A failed decision frees the row for another try.
+                mPendingDecisions.remove(applyId);
             }
         }, true, true);
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of applications; page 1 replaces the rows and any other page appends.
+     * Only the newest call may change the rows, mCurrentPageindex, the load-more setting or the
+     * spinners, so an older answer that arrives late is dropped.
+     */
+    private void loadData(final int page) {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mLoadingPage = page;
+        mParams.put("pageindex", page);
         final RequestJavaBean<BaseResult<ArrayList<EnterpriseMemberBean>>> request = new RequestJavaBean<>(UrlConstants.GET_QIYE_MEMBER, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EnterpriseMemberBean>>>() {
         }.getType());
         request.addEncryptMap(mParams);
@@ -191,17 +232,25 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<EnterpriseMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<EnterpriseMemberBean>>> response) {
+                // A newer list request has been sent since this one; its answer settles the rows
+                // and stops both spinners, so this one changes nothing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
                 BaseResult<ArrayList<EnterpriseMemberBean>> m = response.get();
-                // On any status other than 1 the rows, the page index and the load-more setting
+                // On any status other than 1 the rows, the page counter and the load-more setting
                 // are all left as they were.
                 if (m.getStatus() == 1) {
                     ArrayList<EnterpriseMemberBean> data = m.getDs();
                     // Page 1 means a first load, a refresh or a reload after a decision, so the
-                    // list is replaced.
-                    if (mCurrentPageindex == 1) {
+                    // list is replaced and rows decided before this request no longer show.
+                    if (page == 1) {
                         mAdapter.clear();
+                        mDecidedIds.clear();
                     }
                     mAdapter.addData(data);
+                    mCurrentPageindex = page;
                     // Fewer than 40 rows means the last page: for example 12 rows turn load-more
                     // off, while exactly 40 leave it on.
                     if (data.size() < 40) {
@@ -216,12 +265,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<EnterpriseMemberBean>>> response) {
-                // A failed load-more steps the index back and writes it into mParams, so the next
-                // load-more asks for the same page again; page 1 is never stepped below.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // mCurrentPageindex only moves on success, so the next load-more asks for the
+                // same page again and a failed reload keeps the rows and the counter it had.
                 // Both spinners are stopped because the callback does not know which gesture
                 // started the request.
                 smartRefreshLayout.finishRefresh();
